The statistic detail screen always shows the loading indicator when it fetches data, so a background refresh of the same date cannot run quietly. A reload that skips the indicator is wanted. The indicator should also be requested once per load, not twice as now.

Right now the only entry point, loadStatisticDetail(), reads the date from the view and passes it to the private loadStatisticDetail(String). That method calls getView().showLoading() before it builds the Single and again just before it subscribes. So every request asks the view for the indicator twice, and there is no way to start a request without asking for it at all. A refresh that the view already signals in its own way, or one that should happen in the background, always gets the full loading indicator on top.

I want a second package-level entry point, refreshStatisticDetail(), next to the existing one. It reads the date from the view in the same way. The private method takes a boolean showProgress, and showLoading is called only when that flag is true. The second showLoading call goes away because it serves no purpose: the chain only starts at subscribe, and the indicator is already up by then. I am not overloading the package-level no-argument method with a boolean parameter. A named method says what the caller wants, and the existing call from the fragment, mPresenter.loadStatisticDetail(), keeps compiling and keeps showing the indicator.

Both callbacks still call hideLoading unconditionally. For a silent refresh that is probably harmless, because hiding an indicator that is not shown should do nothing. It may also be what lets a view hide its own refresh spinner, but that still has to be checked against the view's implementation. The status handling, the 401 path and adding the disposable to the CompositeDisposable all stay as they are. The precondition also stays: a view must be attached, because the date comes from getView().

Here is an example. Take a view whose getDate() returns "2020-01-05". Today, loadStatisticDetail() calls showLoading twice and then fetches that date. With the new lines it calls showLoading once and fetches the same date. refreshStatisticDetail() fetches "2020-01-05" with no showLoading call, and then hideLoading on success or error. A test should cover three things: the normal load requests the indicator exactly once, the refresh requests it zero times, and both pass the view's date to getStatisticsDetail.

@@ -46,18 +46,27 @@
      * passed through unchanged.
      */
     void loadStatisticDetail() {
-        loadStatisticDetail(getView().getDate());
+        loadStatisticDetail(getView().getDate(), true);
     }
 
-    private void loadStatisticDetail(String date) {
-        getView().showLoading();
+    /**
+     * Reloads the details for the view's current date without showing the loading indicator,
+     * for refreshes the view already signals on its own. Same precondition as above.
+     */
+    void refreshStatisticDetail() {
+        loadStatisticDetail(getView().getDate(), false);
+    }
+
+    private void loadStatisticDetail(String date, boolean showProgress) {
+        if (showProgress) {
+            getView().showLoading();
+        }
         // This only builds the chain; no request runs until subscribe is called below.
         Single<EnStatisticDetail.EnStatisticDetailRes> response = getDataManager().getStatisticsDetail(date)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(Timber::e);
 
-        getView().showLoading();
         Disposable disposable = response.subscribe(res -> {
             if (!isViewAttached()) {
                 return;
